RequestedLifetime can only be read and written as a raw boxed Double in milliseconds. Every caller has to do the unit conversion itself and has to remember the null check. I want a way to read and write it as a proper time span, so the unit is explicit and a missing value stays missing.

Today the accessors for RequestedLifetime are getRequestedLifetimeNode(), getRequestedLifetime() and setRequestedLifetime(Double). The constant's comment explains the trap: the value is a Duration in milliseconds, so 3600000 means one hour. It is also a boxed Double, and unboxing a null throws NullPointerException. The interface itself hands callers a bare number and leaves the unit and the null case to each call site, which is the awkward part. java.time.Duration expresses the same thing without ambiguity.

I could change the return type of the getter, but that would break every implementation and caller. I also can't add a setRequestedLifetime(Duration) overload, because an existing call like setRequestedLifetime(null) would then become ambiguous and stop compiling. So I'll add two default methods with distinct names, getRequestedLifetimeAsDuration and setRequestedLifetimeAsDuration. Both are built only on the existing abstract getter and setter, so implementations need no change. I'll also update the constant's comment to point readers at the Duration accessors.

On precision, milliseconds may be fractional. The getter therefore converts through nanoseconds with Math.round(millis * 1_000_000d) rather than truncating to whole milliseconds. The setter divides toNanos() by 1_000_000d.

Null is carried through in both directions. A null Double reads as a null Duration, and a null Duration writes a null Double. NaN rounds to zero nanoseconds, and values beyond the long range clamp in Math.round. On the write side, toNanos() throws ArithmeticException for durations longer than roughly 292 years. That is acceptable for a channel lifetime, and I'll leave it to propagate.

A test should cover these examples:
- 3600000.0 reads as PT1H.
- 1.5 reads as 1,500,000 nanoseconds.
- Writing Duration.ofMinutes(30) stores 1800000.0.
- A null value reads and writes as null, without an exception.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua;
+
+import java.time.Duration;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -54,7 +56,9 @@
 
   /**
    * RequestedLifetime is a Duration in milliseconds, so 3600000 means one hour. The getter returns
-   * a boxed Double, and unboxing a null value throws NullPointerException.
+   * a boxed Double, and unboxing a null value throws NullPointerException. Prefer
+   * getRequestedLifetimeAsDuration and setRequestedLifetimeAsDuration, which make the unit explicit
+   * and pass null through.
    */
   String REQUESTED_LIFETIME = "RequestedLifetime";
 
@@ -228,4 +232,28 @@
    */
   @Mandatory
   void setRequestedLifetime(Double value) throws StatusException;
+
+  /**
+   * Reads the RequestedLifetime variable as a {@link Duration}.
+   *
+   * @return the current lifetime, or null if the variable has no value
+   */
+  default Duration getRequestedLifetimeAsDuration() {
+    Double millis = getRequestedLifetime();
+    if (millis == null) {
+      return null;
+    }
+    return Duration.ofNanos(Math.round(millis * 1_000_000d));
+  }
+
+  /**
+   * Set the RequestedLifetime variable from a {@link Duration}
+   *
+   * @param value New lifetime, or null to clear the value
+   * @throws StatusException if writing to the RequestedLifetime variable fails, or a custom
+   *         exception implementing StatusException.
+   */
+  default void setRequestedLifetimeAsDuration(Duration value) throws StatusException {
+    setRequestedLifetime(value == null ? null : Double.valueOf(value.toNanos() / 1_000_000d));
+  }
 }
